The text area keeps typing after the lines shown are complete. Once the page that is scrolled to is fully typed, the position keeps climbing through lines below the visible area. When the reader moves on, the next page appears already typed, or half typed. Callers also have no simple way to tell when the page in view is done.

Add an option, off by default, that makes typing wait at the end of the page shown and resume when a later page is scrolled to. Callers also need a way to scroll by page number and to ask whether the page in view is fully typed.

Today `advance` increments `position` on every step while the item is visible, with no upper bound. `drawText` walks the lines and subtracts `line.length() + 1` from the remaining count per line. It relies on `clipRect(posX, posY, getWidth(), getHeight())` to hide everything outside the box. Lines below the box are still "typed" in the sense that the budget flows into them. The reader just cannot see it happen. `scrollY` only changes through `scrollTo` and the reset in `setText`, so nothing ties the scroll to the typing or the typing to the scroll.

Take three wrapped lines "Hello", "world", "again", a line height of 10 and an item 20 high. `linesPerPage` gives 2 and `getFrameCount` gives 2. Typing the first page takes 5 + 1 + 5 + 1 = 12 steps. After that the position keeps rising to 18 while the third line types out of view, and it keeps going past 18 since nothing stops it. A caller that scrolls to the second page a few steps later finds "again" already there in full. That defeats the type-in effect for every page after the first.

What I want is an option. When it is on, `advance` only increments while `position` is below the step count at which every line reaching the bottom of the page in view is typed, pause included. In the example, at `scrollY` 0 that bound is 12. Scrolling to the second page sets `scrollY` to 20 and raises the bound to 18, which equals `getLength() + getMargin()`. That is the same "fully typed" value the class comment already documents.

I make it opt-in behind a boolean field set with `setPaged`, with an `isPaged` reader. The default stays false so that existing users keep the unbounded counter. One caller sets the position straight to `getLength() + getMargin()` to reveal a whole text at once. That has to keep working whether or not paging is on, and it does, because the bound only stops further increments. It never pulls `position` back.

I considered the alternative the code hints at most strongly: have the area scroll itself to follow the typing. That takes page control away from the screens, which currently decide when to show the next page. It would also make the pages flip without the reader asking. Stopping and waiting fits the existing split, where the caller owns `scrollTo` and the area owns typing.

The bound is computed from the current `scrollY` rather than from a stored page index. `scrollTo` takes a free pixel offset, and callers may use it with values that are not page multiples. A line counts as reached when its bottom lies within the box: `(i + 1) * lineHeight - scrollY <= getHeight()`. So the number of lines is `(scrollY + getHeight()) / lineHeight`, clamped to `lines.size()`. Summing `length + 1` over those lines matches exactly how `drawText` spends its budget, so the bound and the drawing agree on where a line ends.

There is one awkward case. `linesPerPage` already guards against an item lower than a line by returning at least 1. My formula would give 0 lines for such a box at `scrollY` 0, and typing would never start. I take the larger of that count and `scrollY / lineHeight + 1`, so at least the top line in view can be typed. With a page height of one line this lines up with `getPageHeight`, and page n then allows lines 0 to n.

Scrolling by pixels works but is clumsy for the paged case. Callers already think in pages through `getFrameCount` and `getPageHeight`. So I add a `showPage(int page)` that scrolls to `page * getPageHeight()`. It goes through `scrollTo` so the scroll offset keeps a single entry point. On the last page the resulting `scrollY` plus the height covers every remaining line, so the bound becomes the full `getLength() + getMargin()`. One more scroll-and-wait cycle is therefore never needed to finish the text.

To let a screen decide when to offer "next page", I add `isPageTyped()`. It is true once `position` has reached the bound for the page in view. It is meaningful whether or not paging is on. With paging off it simply reports that the visible lines are complete while typing continues below. After the caller sets the position to the full length, it reports true for any page.

`setText` needs no change. It already resets `position` and `scrollY` to 0, so a new text starts on its first page with the bound recomputed from there. The option itself survives `setText`, which is what a screen that reuses one area for several texts wants. Switching paging on when the position is already past the current page leaves the position where it is. The remaining text on that page simply shows as typed, and no characters are taken back. Scrolling back to an earlier page never lowers `position` either, because the bound only limits increments.

The class comment describes typing as one character a step while shown. I extend it with a sentence about waiting at the page end when paged, so the documentation still matches the behaviour. `getFrameCount`, `getPageHeight`, `getLength` and `getMargin` keep their results. The help pages count computed from `getFrameCount` is unaffected, and so is the reveal-all call that sets the position directly.

A test should pin down the example above. With paging on and `scrollY` 0, repeated `advance` calls while visible stop at 12 and `isPageTyped` turns true. After `showPage(1)` the position climbs to 18 and stops, which equals `getLength() + getMargin()`. With paging off the same calls pass 18. A box lower than one line should still type its first line and stop after that line's pause. Setting the position to the full length with paging on should leave it unchanged by `advance`.

@@ -7,7 +7,8 @@
 /**
  * Text area: wraps its text into lines that fit its width, shows one page of its height at a time
  * and types the text in, one character a step while shown. The step after each line end is a
- * pause, so the whole text is typed once the position reaches getLength() + getMargin().
+ * pause, so the whole text is typed once the position reaches getLength() + getMargin(). When
+ * paged, typing waits at the end of the page shown until a later page is scrolled to.
  */
 public final class Sprite extends DisplayItem
 {
@@ -18,6 +19,8 @@
     private int position;
 
     private int scrollY;
+
+    private boolean paged;
 
     /**
      * Restarts typing at the top. A line ends where the width is full or after a '\' or "%c"
@@ -57,7 +60,7 @@
     {
         super.advance(flushInterval);
 
-        if (isVisible())
+        if (isVisible() && (!paged || position < pageEnd()))
         {
             position++;
         }
@@ -105,6 +108,14 @@
         scrollY = y;
     }
 
+    /**
+     * Scrolls to the top of the given page, counting from 0.
+     */
+    public final void showPage(int page)
+    {
+        scrollTo(page * getPageHeight());
+    }
+
     public final int getPosition()
     {
         return position;
@@ -131,8 +142,49 @@
         return lines.size();
     }
 
+    /**
+     * Makes typing stop at the end of the page shown, so that no line is typed out of view.
+     * Off by default.
+     */
+    public final void setPaged(boolean paged)
+    {
+        this.paged = paged;
+    }
+
+    public final boolean isPaged()
+    {
+        return paged;
+    }
+
+    /**
+     * Whether every line of the page shown, with its pause, is typed.
+     */
+    public final boolean isPageTyped()
+    {
+        return position >= pageEnd();
+    }
+
     private int linesPerPage()
     {
         return Math.max(1, getHeight() / Assets.getFont().getHeight());
     }
+
+    /**
+     * The position at which the lines down to the bottom of the page shown are typed, with the
+     * pause after each. On the last page this is getLength() + getMargin().
+     */
+    private int pageEnd()
+    {
+        int lineHeight = Assets.getFont().getHeight();
+        // at least the top line shown is typed even when the item is lower than a line
+        int count = Math.max(scrollY / lineHeight + 1, (scrollY + getHeight()) / lineHeight);
+        int end = 0;
+
+        for (int i = 0; i < Math.min(count, lines.size()); i++)
+        {
+            end += ((String)lines.elementAt(i)).length() + 1;
+        }
+
+        return end;
+    }
 }
